When loading the next activity fails, the screen that asked for it is told nothing, so it cannot show an error or offer a retry. Let screens find out that the load failed and why, without changing what they receive when it succeeds.

fetchNextActivity makes three calls in sequence: getDemoResponse, getClassProgress and buildNextActivity. Each has its own catch for Exception, and all three discard the exception. The first two return from the coroutine, and the last leaves nextActivityResult as it was. Suppose courseId is "c1" and getDemoResponse throws an IOException. Today nextActivityResult is never set, so an observer cannot tell a failed load from a slow one. Several fragments observe the next activity and call fetchNextActivity, so they all have this gap.

I want the failure on a separate observable and nextActivityResult left alone. It carries NextActivityData, and existing observers are written for that type. Wrapping it in a result type, or widening it to hold a Throwable as well, would break them. A separate nextActivityError lets a screen opt in, and a screen that ignores it behaves as it does now. I make it a SingleLiveEvent, as pitchItems already is, because an error message should probably not appear again when a view is recreated and observes afresh. The usual form of that class delivers each value to one observer only, which suits one screen per view model, but its exact behaviour still has to be checked.

With the change, the "c1" example puts the IOException in nextActivityError and then returns, so getClassProgress is not called. If both fetches succeed and buildNextActivity throws an IllegalStateException, that exception is delivered instead and the previous nextActivityResult stays. A successful load sets only nextActivityResult. The catches also receive a CancellationException when the scope is cancelled, and that would be published too. By then the screen is normally gone, so I accept this. The comments that describe silent failure have to change as well.

A test should make each of the three calls throw in turn, and check that the same exception arrives in nextActivityError and that nextActivityResult keeps its earlier value. A success case should check that nextActivityError receives nothing.

@@ -107,6 +107,12 @@
      */
     val pitchItems = SingleLiveEvent<SyriLinCardPitchItem>()
 
+    /**
+     * Receives the exception when any step of fetchNextActivity fails. Successful loads go to
+     * nextActivityResult only.
+     */
+    val nextActivityError = SingleLiveEvent<Throwable>()
+
     private fun showModuleList(moduleList: List<Any>) {
         listResult.value = moduleList
     }
@@ -346,8 +352,8 @@
     }
 
     /**
-     * Runs three calls in sequence. If either fetch throws, the coroutine returns silently, and
-     * nextActivityResult is set only when all three succeed.
+     * Runs three calls in sequence. The first one that throws ends the load and posts its exception
+     * to nextActivityError. nextActivityResult is set only when all three succeed.
      */
     fun fetchNextActivity(entityId: String, courseId: String) {
         viewModelScope.launch {
@@ -355,22 +361,25 @@
             // demoResponse would be needed.
             val demoResponse = try {
                 repo.getDemoResponse(courseId)
-            } catch (ignore: Exception) {
+            } catch (exception: Exception) {
+                nextActivityError.value = exception
                 return@launch
             }
 
             val classProgress = try {
                 repo.getClassProgress(courseId)
-            } catch (ignore: Exception) {
+            } catch (exception: Exception) {
+                nextActivityError.value = exception
                 return@launch
             }
 
-            // An exception from buildNextActivity is swallowed, and the previous
+            // An exception from buildNextActivity is posted as well, and the previous
             // nextActivityResult stays.
             try {
                 val result = repo.buildNextActivity(demoResponse, entityId, classProgress, courseId)
                 nextActivityResult.value = result
-            } catch (ignore: Exception) {
+            } catch (exception: Exception) {
+                nextActivityError.value = exception
             }
         }
     }
